The recharge tests only check part of what the header promises. Order fields (amount, ext, server, player) are verified only for WeChat app orders. The limit dialog is only reached through WeChat app pay. The WeChat-off switch is never used to place an order, and a discount other than 95 or 100 is never shown. The error cases never confirm that the recharge window stays open for a retry or that nothing else opens. Extend the suite so every pay type is held to the same order, limit and page rules.

Today the suite drives recharge mostly through WeChat app pay. In the first test, rmb, sid and playerId go unchecked for every order. Only method and ext are checked, and only on the first order, the WeChat app one. The H5 and Alipay orders are checked for their URLs alone. The overload test does check rmb, ext, sid and playerId, but every one of its orders goes through the default pay type. That gap matters because the header says orders carry the player's server and player id. A regression that dropped sid or playerId from the mweb or Alipay request would pass every test.

The same holds for the limit dialog. The header says an order's reply may open it, with no exception for any pay type. Yet rechargeLimitsOpenTheLimitDialog only clicks the recharge button with the default selection, which the first test shows is WeChat app pay. If the H5 or Alipay branch handled the limit reply wrongly, nothing would catch it. It might open the result page or start WXPayMWEBActivity or AlipayWapDirectActivity, or ignore the dialog. The second half of that test also opens a 3020 dialog, checks g_usable is GONE and stops. It never closes that dialog and never checks the player is still in the game afterwards.

orderRepliesAndTheirErrors has a quieter weakness. It clicks button_recharge on the same SDKFrameRecharge after each error toast. That implies the window stays open for a retry, but nothing asserts it. A Robolectric click works on a hidden view, so the test would keep passing even if an error closed the window. The Alipay case checks that no activity started, but not that the result page stayed closed. The test also never shows that each failed reply came from its own endpoint.

switchAndDiscountRules only looks at the list with WeChat switched off. It never orders from that page. It also only shows discount 100 hidden, while the first test covers 95.

I keep the change inside this file's own job and build only on helpers it already calls. server.requests is used today with "game_pay_switch", and I call it the same way with the endpoint names the file already passes to failNext: "pay_wechat", "pay_wechat_mweb" and "pay_ali". That lets me count which endpoint each click reached without guessing at the method strings the server stores for H5 and Alipay. The first test only checks "wechat", and I do not want to invent the others. The remaining checks reuse existing helpers: started, webOf and getLastLoadedUrl for pages, ShadowDialog for dialogs, and the events check for staying in game.

In the first test I add two checks after the failed WeChat app pay. The window is still showing, and exactly one pay_wechat request exists. The test then taps "more" on that same window, so it already depends on this. At the end I loop over server.orders() and require each of the three orders to carry rmb 6, ext "ext-1", the player's sid and "1001". I then require one request each on pay_wechat, pay_wechat_mweb and pay_ali. That pins down the header's claim about the player's server and id for every pay type, not just the default.

The overload test gets one more count. Each of the four rounds clicks the default selection, so pay_wechat must have exactly four requests. The three refused calls never open a window, so they add nothing. Its comment grows to say so.

In the switch test I keep the existing back-off. Then I set the discount to 88 and call Recharge again. With 95 the window shows "9.5", so 88 should show "8.8", and g_discount should be VISIBLE. The list should still be WECHAT_H5 and ALI, because the switch stays off. I pick H5 and order. That must reach pay_wechat_mweb once and pay_wechat never, open the result page, and start WXPayMWEBActivity on the mweb URL of the new order. I close the result page through imageView_backOff before the existing -3 switch failure runs, so that part is untouched.

In the error test I assert recharge.isShowing() after each toast. After the mweb and Alipay errors I also assert the result page is not showing. The closing counts are two pay_wechat requests (the missing field and the refusal), one pay_wechat_mweb and one pay_ali. Those numbers follow from the four recharge clicks in the test.

In the limit test I take the second dialog and require it to be an SDKDialogLimit. I press button_yes and check it closes. Then I require two pay_wechat requests and repeat the events check, so the 3020 path is held to the same stay-in-game rule as 3021.

The first new test sends the limit through the two page-based pay types. H5 gets limit 3021 with 12345 usable. By the rule that turns 5000 into "50.00", tv_usable should read "123.45". tv_msg should carry the same monthly-limit text, and neither the result page nor any activity may open. Alipay gets 3020 with no usable amount, so g_usable is GONE and again nothing opens. Both dialogs close on button_yes, and the player stays in the game.

The wait for the Alipay dialog compares it to the first dialog, the same way the existing test does. The latest dialog stays the H5 one until a new one opens. I call payLimit right before each click rather than once. Calling it per click works whether it stays set or applies to one order only. The existing test also calls it again before the second case.

The second new test places two H5 orders in a row, for 6 and then 7. Each must load its own result URL with is_embed=1 and its own mweb URL with the matching Referer, and the two mweb URLs must differ. This guards against a result page or H5 activity that keeps the previous order's URL. The WebView in group_web probably outlives one show of the result page, so only getLastLoadedUrl after each order gives a true check. A stale URL from the first order would fail the second round. The loop taps "more" in each fresh window, because H5 is not on the default list while app pay is on.

Some edge cases shape the details. The lambdas passed to waitFor only capture effectively final locals, so the dialog captured for the Alipay wait is a fresh final variable. `recharge` is only reassigned where no lambda reads it. I never close a window that a page-based order has already hidden. Instead I back out of the result page, as the first test does. No existing assertion is removed or weakened. The original GONE check on the second dialog stays where it is, with the new checks after it.

@@ -67,6 +67,10 @@
         waitFor(() -> (str(R.string.frame_weipay_syserror_code) + "-1" + str(R.string.frame_weipay_call_fail)).equals(lastToast()));
         assertEquals("wechat", server.lastOrder().method);
         assertEquals("ext-1", server.lastOrder().ext);
+        // The failed app pay leaves the recharge window open for another try, and it reached
+        // pay_wechat exactly once.
+        assertTrue(recharge.isShowing());
+        assertEquals(1, server.requests("pay_wechat").size());
 
         // WeChat H5 from "more pay types": the result page opens under WXPayMWEBActivity.
         click(in(recharge, R.id.imageView_more));
@@ -123,6 +127,17 @@
         // Three orders in all: WeChat app, WeChat H5 and Alipay, since the failed app pay still
         // created its order.
         assertEquals(3, server.orders().size());
+        // Every order, whatever its pay type, carries the amount, ext, server and player of the
+        // Recharge call, and each pay type reached its own endpoint once.
+        for (Order placed : server.orders()) {
+            assertEquals(6, placed.rmb);
+            assertEquals("ext-1", placed.ext);
+            assertEquals(playUser.getSid().intValue(), placed.sid);
+            assertEquals("1001", placed.playerId);
+        }
+        assertEquals(1, server.requests("pay_wechat").size());
+        assertEquals(1, server.requests("pay_wechat_mweb").size());
+        assertEquals(1, server.requests("pay_ali").size());
     }
 
     @Test
@@ -163,6 +178,9 @@
         assertFalse(SDK.Recharge(6, 0L, "Hero", "7", "Guild"));
         assertFalse(SDK.Recharge(6, 1001L, "  ", "7", "Guild"));
         assertEquals(4, server.requests("game_pay_switch").size());
+        // Each of the four rounds ordered with the default app pay, so pay_wechat saw four
+        // requests and the refused calls added none.
+        assertEquals(4, server.requests("pay_wechat").size());
     }
 
     @Test
@@ -177,6 +195,25 @@
         assertEquals(View.INVISIBLE, in(recharge, R.id.g_discount).getVisibility());
         click(in(recharge, R.id.imageView_backOff));
 
+        // A discount of 88 shows as 8.8, and with app pay still off the H5 entry on the default
+        // page orders through pay_wechat_mweb only.
+        server.setDiscount(88);
+        assertTrue(SDK.Recharge(6, 1001L, "Hero", "7", "Guild"));
+        recharge = openedWindow();
+        assertEquals("8.8", text(in(recharge, R.id.tv_discount)));
+        assertEquals(View.VISIBLE, in(recharge, R.id.g_discount).getVisibility());
+        assertEquals(Arrays.asList(WECHAT_H5, ALI), payTypes(recharge));
+        pick(recharge, WECHAT_H5);
+        click(in(recharge, R.id.button_recharge));
+        waitFor(() -> SDKFramePayResult.getInstance().isShowing());
+        assertEquals(0, server.requests("pay_wechat").size());
+        assertEquals(1, server.requests("pay_wechat_mweb").size());
+        WXPayMWEBActivity h5 = started(WXPayMWEBActivity.class);
+        assertEquals(server.baseUrl() + "/pay/mweb?order=" + server.lastOrder().id,
+                shadowOf(webOf(h5.findViewById(R.id.group_web))).getLastLoadedUrl());
+        click(in(SDKFramePayResult.getInstance(), R.id.imageView_backOff));
+        assertFalse(SDKFramePayResult.getInstance().isShowing());
+
         // A -3 reply to the switch query names the bad parameter, and the toast is the param-error
         // text followed by that name, rmb.
         server.failNext("game_pay_switch", -3, "rmb");
@@ -193,10 +230,13 @@
         server.failNext("pay_wechat", 1, "ok", Collections.singletonMap("appid", "wx1"));
         click(in(recharge, R.id.button_recharge));
         waitFor(() -> (str(R.string.frame_weipay_syserror_code) + "-1ok").equals(lastToast()));
+        // Each error leaves the recharge window open, so the next click is a real retry.
+        assertTrue(recharge.isShowing());
         // Code 0 is a refusal, and the toast is the fail text plus the server's message.
         server.failNext("pay_wechat", 0, "closed");
         click(in(recharge, R.id.button_recharge));
         waitFor(() -> (str(R.string.frame_weipay_fail) + "closed").equals(lastToast()));
+        assertTrue(recharge.isShowing());
 
         click(in(recharge, R.id.imageView_more));
         pick(recharge, WECHAT_H5);
@@ -204,6 +244,9 @@
         server.failNext("pay_wechat_mweb", -3, "sid");
         click(in(recharge, R.id.button_recharge));
         waitFor(() -> (str(R.string.frame_weipay_param_error) + "sid").equals(lastToast()));
+        // A refused H5 order opens no result page and keeps the window.
+        assertTrue(recharge.isShowing());
+        assertFalse(SDKFramePayResult.getInstance().isShowing());
 
         // An Alipay reply without pay_url opens nothing.
         pick(recharge, ALI);
@@ -212,6 +255,12 @@
         click(in(recharge, R.id.button_recharge));
         waitFor(() -> (str(R.string.frame_alipay_syserror_code) + "-1ok" + str(R.string.frame_alipay_call_fail)).equals(lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(recharge.isShowing());
+        assertFalse(SDKFramePayResult.getInstance().isShowing());
+        // Two app pay replies, one H5 reply and one Alipay reply, each from its own endpoint.
+        assertEquals(2, server.requests("pay_wechat").size());
+        assertEquals(1, server.requests("pay_wechat_mweb").size());
+        assertEquals(1, server.requests("pay_ali").size());
     }
 
     @Test
@@ -244,6 +293,85 @@
         // opens. With 3020, g_usable is GONE.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.g_usable).getVisibility());
+        // The second dialog is a limit dialog too, closes on yes and keeps the player in game.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SDKDialogLimit);
+        click(second.findViewById(R.id.button_yes));
+        assertFalse(second.isShowing());
+        assertEquals(2, server.requests("pay_wechat").size());
+        assertTrue(events.contains("enter:" + playUser.getUid()) && !events.contains("exit"));
+    }
+
+    @Test
+    public void limitsStopWechatH5AndAlipayBeforeAnyPage() {
+        enterGame();
+        // A limit reply from pay_wechat_mweb opens the limit dialog instead of the result page
+        // and the H5 activity. 12345 usable shows as 123.45, as 5000 shows as 50.00.
+        assertTrue(SDK.Recharge(60, 1001L, "Hero", "7", "Guild"));
+        SDKFrameRecharge recharge = openedWindow();
+        click(in(recharge, R.id.imageView_more));
+        pick(recharge, WECHAT_H5);
+        server.payLimit(3021, 12345);
+        click(in(recharge, R.id.button_recharge));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SDKDialogLimit);
+        Dialog h5Limit = ShadowDialog.getLatestDialog();
+        assertEquals(1, server.requests("pay_wechat_mweb").size());
+        assertFalse(recharge.isShowing());
+        assertFalse(SDKFramePayResult.getInstance().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("over the monthly recharge limit", text(h5Limit.findViewById(R.id.tv_msg)));
+        assertEquals(View.VISIBLE, h5Limit.findViewById(R.id.g_usable).getVisibility());
+        assertEquals("123.45", text(h5Limit.findViewById(R.id.tv_usable)));
+        click(h5Limit.findViewById(R.id.button_yes));
+        assertFalse(h5Limit.isShowing());
+
+        // A 3020 reply from pay_ali opens a limit dialog without a usable amount and starts no
+        // Alipay activity. The wait needs a dialog other than the H5 one.
+        assertTrue(SDK.Recharge(60, 1001L, "Hero", "7", "Guild"));
+        recharge = openedWindow();
+        pick(recharge, ALI);
+        server.payLimit(3020, null);
+        click(in(recharge, R.id.button_recharge));
+        waitFor(() -> ShadowDialog.getLatestDialog() != h5Limit && ShadowDialog.getLatestDialog().isShowing());
+        Dialog aliLimit = ShadowDialog.getLatestDialog();
+        assertTrue(aliLimit instanceof SDKDialogLimit);
+        assertEquals(1, server.requests("pay_ali").size());
+        assertFalse(recharge.isShowing());
+        assertFalse(SDKFramePayResult.getInstance().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, aliLimit.findViewById(R.id.g_usable).getVisibility());
+        click(aliLimit.findViewById(R.id.button_yes));
+        assertFalse(aliLimit.isShowing());
+        assertTrue(events.contains("enter:" + playUser.getUid()) && !events.contains("exit"));
+    }
+
+    @Test
+    public void repeatedH5OrdersEachLoadTheirOwnPages() {
+        enterGame();
+        // Two H5 orders in a row, for 6 and then 7: each result page and H5 activity must load
+        // the newest order, not the one before it.
+        String[] loaded = new String[2];
+        for (int i = 0; i < loaded.length; i++) {
+            assertTrue(SDK.Recharge(6 + i, 1001L, "Hero", "7", "Guild"));
+            SDKFrameRecharge recharge = openedWindow();
+            click(in(recharge, R.id.imageView_more));
+            pick(recharge, WECHAT_H5);
+            click(in(recharge, R.id.button_recharge));
+            waitFor(() -> SDKFramePayResult.getInstance().isShowing());
+            Order order = server.lastOrder();
+            assertEquals(6 + i, order.rmb);
+            String result = server.baseUrl() + "/pay/result?order=" + order.id;
+            assertEquals(result + "&is_embed=1", shadowOf(webOf(in(SDKFramePayResult.getInstance(), R.id.group_web))).getLastLoadedUrl());
+            WXPayMWEBActivity h5 = started(WXPayMWEBActivity.class);
+            WebView h5Web = webOf(h5.findViewById(R.id.group_web));
+            loaded[i] = shadowOf(h5Web).getLastLoadedUrl();
+            assertEquals(server.baseUrl() + "/pay/mweb?order=" + order.id, loaded[i]);
+            assertEquals(Collections.singletonMap("Referer", result), shadowOf(h5Web).getLastAdditionalHttpHeaders());
+            click(in(SDKFramePayResult.getInstance(), R.id.imageView_backOff));
+            assertFalse(SDKFramePayResult.getInstance().isShowing());
+        }
+        assertFalse(loaded[0].equals(loaded[1]));
+        assertEquals(2, server.requests("pay_wechat_mweb").size());
     }
 
     /** The href of the Alipay page's cancel link, read from the page the stand-in serves. */
